A device list that arrives in several pages cannot be joined into one: each response stands alone with its own rows and row key. Let a held page take in the following one, with each device listed once, its existing row kept, and the row key moved on.

DataDTO today holds nextStartRowKey as a plain value: setNextStartRowKey overwrites it and nothing ties it to the rows that came with it. The name suggests a cursor for the next request, and the presenter hands both the key and the whole DataDTO to its callbacks. Anyone who wants the full list therefore has to merge rows and carry the key over separately, and it is easy to do one and forget the other.

I want the joining to live in DataDTO, because it owns both values and they should move together. An appendPage method that takes the following DataDTO does this in one call. Calling addAll on the held list would be shorter, but it would repeat a device that appears in both pages, which can probably happen when the list shifts between requests, and it would alter a list that an adapter may already hold. So I build a new ArrayList and assign it. On a repeat I keep the row already held, since its selection may have been changed locally; the cost is that fresher values in the later row are ignored.

Take a held page with devices A and B and key "k1", and a following page with B and C and key "k2". With only the setters, setRows leaves B and C and loses A, while a plain addAll gives A, B, B, C. With appendPage the rows are A, B, C, the B is the first one, and the key is "k2".

Rows may be null on either side, so both are checked; if both are null the result is an empty list. A null key on the last page is copied as it is. Two rows without a deviceId count as the same device, so only the first stays. supportMultiScreen keeps the value of the held page. A test should pin down the order, which B survives, the key, the null cases and that the earlier list object is untouched. Existing callers see no difference, as nothing calls the method yet.

@@ -10,6 +10,7 @@
 
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +50,27 @@
 
         public void setNextStartRowKey(String nextStartRowKey) {
             this.nextStartRowKey = nextStartRowKey;
+        }
+
+        /**
+         * Adds the rows of the following page behind the ones already held and takes over that
+         * page's row key. A device already in the list keeps its present row and place, so a local
+         * selection survives; rows with the same deviceId are the same device.
+         */
+        public void appendPage(DataDTO nextPage) {
+            List<RowsDTO> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            if (nextPage.rows != null) {
+                for (RowsDTO row : nextPage.rows) {
+                    if (!merged.contains(row)) {
+                        merged.add(row);
+                    }
+                }
+            }
+            rows = merged;
+            nextStartRowKey = nextPage.nextStartRowKey;
         }
 
         public String getSupportMultiScreen() {
